Rank inheritance only goes one level deep today. If Admin inherits Mod and Mod inherits Member, an Admin player gets Admin's and Mod's permissions but none of Member's, so server owners must repeat permissions in every higher rank or list each lower rank by hand. Inheritance should follow the whole chain, however long, so a rank gets everything from every group it reaches. Chains that loop back on themselves, such as two groups inheriting each other, must not hang or crash the server. They should simply grant each group's permissions once.

Right now setupPermissions(Player) reads the player's rank and takes two lists from the ranks file: the rank's own "permissions" and its "interance" list. It grants every entry of the first list. Then, for each group named in the second list, it grants that group's "permissions". It never reads the "interance" of those inherited groups. The comment beside the loop says this plainly: for Admin with interance [Mod], Mod's permissions are granted but Mod's own inherited groups are not. That is the gap. The ranks file already lets every group declare its own interance list, yet only the top rank's list ever takes effect.

Here is a concrete case. Admin has permissions [a.kick] and interance [Mod]. Mod has [m.mute] and interance [Member]. Member has [p.chat]. Under the present lines an Admin player gets a.kick and m.mute but not p.chat. With the change, the groups reached from Admin are Admin, Mod and Member in that order, so the player gets a.kick, m.mute and p.chat. A Mod player gets m.mute and p.chat both now and later, because the chain below Mod is only one step long.

I want to split the work into two parts. One part works out which groups a rank reaches. The other grants the permissions of each of those groups. The first part becomes a small recursive walk: getInheritedGroups(rank) starts an ordered list and a visited set, and a private collectGroups adds a group, reads its interance and recurses into each entry. The rank itself is the first group in the result. That lets the grant loop treat the rank's own permissions and inherited permissions the same way, so the separate GroupPermissions loop goes away.

I also considered simply nesting another loop inside the current inheritance loop. That would only move the limit from one level to two, and it would make a deep block of code even deeper. A recursive walk has no fixed limit. It also mirrors the file format, where every group has the same shape.

Cycles are the main risk. Recursion without protection would overflow the stack on a setup like Mod inheriting Admin while Admin inherits Mod. It would also do so on a group that lists itself. That would happen inside the player join handler and inside the bulk setupPermissions(), so one bad entry in the ranks file could break joins for everyone. The visited set stops this: visited.add returns false for a group already seen, and the walk returns right away. With Admin [a.kick] interance [Mod] and Mod [m.mute] interance [Admin], the result is Admin then Mod, and both permissions are granted once. A diamond, where Admin inherits Mod and Helper and both of those inherit Member, lists Member once. Since every permission is set to true, granting a node once or several times gives the same attachment, so dropping duplicates changes nothing a player can notice.

A few edge cases deserve care. When the stored rank is null and no Default is configured, rank stays null. The present lines then query "Groups.null.permissions", which yields nothing. The walk returns at once on a null group, so the list is empty and no permissions are granted, as before. A group named in an interance list that does not exist in the ranks file gives an empty getStringList. It is still listed but adds no permissions and no further groups, which matches how the one-level loop treats it today. I keep the null checks around getStringList results because the file already guards them that way. The prefix lookup and the attachment bookkeeping stay exactly as they are.

Other parts of the file have to follow along. The walk needs ArrayList, HashSet and Set, so java.util imports grow. The comment about only following one level becomes false and goes away. In its place, the helper gets a comment that describes the depth-first order and the once-per-group rule with the same Admin/Mod example style. The class header also gains a sentence saying a rank grants everything reachable through its interance chain, since that is now part of what this class promises. The public methods keep their signatures. AllEvents, Main and User still call setupPermissions with and without a player, and removePermissions is untouched, so the existing assertion on an empty attachments map still holds.

The recursion depth is bounded by the number of distinct groups in the ranks file, because each group is entered at most once. Real configurations have a handful of groups, so stack depth is not a practical concern. The walk also rereads the ranks config for each group, which is the same kind of lookup the present loop already performs per inherited group.

A test should pin down three things. First, a three-level chain must return all three groups in order from getInheritedGroups, which is package-private so a test in the same package can reach it. Second, a two-group cycle and a self-reference must both terminate, with each group appearing once. Third, a null rank must return an empty list. Those tests probably need the ranks configuration from FileMethods populated in memory first. How that is set up in the test harness still has to be checked.

@@ -2,12 +2,16 @@
  * Turns a player's stored rank into live Bukkit permissions and a tab-list prefix. A shared map
  * keys one attachment per player name, and each rebuild replaces that attachment. Callers rerun
  * setup after changing ranks or group data; the no-argument form does this for every online
- * player.
+ * player. A rank grants its own permissions plus those of every group reachable through its
+ * interance list, however long that chain is.
  */
 package me.IxveNex.PowerRanks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,23 +46,13 @@
 			FileMethods.getPlayers().set("players." + p.getName(), rank);
 			FileMethods.savePlayers();
 		}
-		List<String> GroupPermissions = FileMethods.getRanks().getStringList("Groups." + rank + ".permissions");
-		List<String> GroupInheritence = FileMethods.getRanks().getStringList("Groups." + rank + ".interance");
-		if (GroupPermissions != null) {
-			for (int i = 0; i < GroupPermissions.size(); i++) {
-				attachment.setPermission(GroupPermissions.get(i), true);
-			}
-		}
-		if (GroupInheritence != null) {
-			// Only one level is followed. For rank Admin with interance [Mod], Mod's own
-			// permissions are granted, but groups listed in Mod's interance are not.
-			for (int i = 0; i < GroupInheritence.size(); i++) {
-				List<String> Permissions = FileMethods.getRanks()
-						.getStringList("Groups." + GroupInheritence.get(i) + ".permissions");
-				if (Permissions != null) {
-					for (int j = 0; j < Permissions.size(); j++) {
-						attachment.setPermission(Permissions.get(j), true);
-					}
+		List<String> Groups = getInheritedGroups(rank);
+		for (int i = 0; i < Groups.size(); i++) {
+			List<String> Permissions = FileMethods.getRanks()
+					.getStringList("Groups." + Groups.get(i) + ".permissions");
+			if (Permissions != null) {
+				for (int j = 0; j < Permissions.size(); j++) {
+					attachment.setPermission(Permissions.get(j), true);
 				}
 			}
 		}
@@ -75,6 +69,29 @@
 		}
 	}
 
+	// Walks the interance chain of a rank depth first. For rank Admin with interance [Mod] and
+	// Mod with interance [Member], the result holds Admin, Mod and Member in that order. A group
+	// reached more than once, including through a loop such as Mod inheriting Admin again, is
+	// only listed once, so a circular setup cannot recurse forever.
+	static List<String> getInheritedGroups(String rank) {
+		List<String> groups = new ArrayList<>();
+		collectGroups(rank, new HashSet<String>(), groups);
+		return groups;
+	}
+
+	private static void collectGroups(String group, Set<String> visited, List<String> groups) {
+		if (group == null || !visited.add(group)) {
+			return;
+		}
+		groups.add(group);
+		List<String> GroupInheritence = FileMethods.getRanks().getStringList("Groups." + group + ".interance");
+		if (GroupInheritence != null) {
+			for (int i = 0; i < GroupInheritence.size(); i++) {
+				collectGroups(GroupInheritence.get(i), visited, groups);
+			}
+		}
+	}
+
 	public static void removePermissions() {
 		attachments.clear();
 	}
